The launcher menu can hold only a limited number of shortcuts. Adding one to a full menu currently fails with an exception, and the user never sees it. The newest shortcut should always appear, with the one added longest ago giving way.

When the id is new, addShortcut appends the shortcut to dynamicShortcuts and passes the whole list to setDynamicShortcuts. Nothing compares the list with what the platform accepts, and ShortcutManager throws an IllegalArgumentException once an activity has more shortcuts than getMaxShortcutCountPerActivity allows. The append comes before that call, so the rejected entry also stays in the list. Adding another new id then fails again, while retrying the same id takes the updateShortcuts branch and still does not put the shortcut in the menu.

I want the menu to follow what the user did last, so the oldest entries leave and the new one goes in. Ignoring the new shortcut when the menu is full would avoid the exception, but the user would get nothing for the action. Entries are appended, so index 0 is the one first added longest ago, and dropping from the front needs no extra bookkeeping. setDynamicShortcuts replaces the whole published set, so a dropped entry leaves the launcher in the same call and needs no separate removal.

Shortcuts declared in the manifest use up the same allowance, so I subtract their number from the maximum. getManifestShortcuts covers the whole app while the maximum is per activity, so an app with several launcher activities may drop an entry slightly early, which I accept. Suppose the maximum is 5, there is one manifest shortcut, and the list holds A, B, C, D. Adding E today sends five dynamic entries, six in total, and throws. With room for 4, A goes first and B, C, D, E are published. With only A and B in the list, adding C gives A, B, C both before and after.

Refreshing a known id must not push anything out, so the trimming belongs only in the branch for new ids. replaceAll keeps an entry's position, so a refreshed shortcut still counts as old. If the manifest alone fills the allowance, the list is emptied and the manager may still refuse the new entry, as it does now. A test should pin down the full menu, the menu with one free place, and the refresh of a known id when full. WallFragment adds shortcuts through this method and needs no change, though an older shortcut can now disappear when it does so.

@@ -54,6 +54,16 @@
     private static boolean matchesId(String idParam, ShortcutInfo shortcutInfo) {
         return shortcutInfo.getId().equals(idParam);
     }
+
+    /**
+     * Drops the oldest entries until one more shortcut fits within the limit. Only the list is
+     * changed, so the caller has to push it to the manager afterwards.
+     */
+    private static void makeRoom(int limit) {
+        while (!dynamicShortcuts.isEmpty() && dynamicShortcuts.size() >= limit) {
+            dynamicShortcuts.remove(0);
+        }
+    }
     //endregion
 
     //region Public
@@ -79,6 +89,11 @@
                 dynamicShortcuts.replaceAll((UnaryOperator<ShortcutInfo>) shortcuts -> matchesId(id, shortcuts) ? shortcut : shortcuts);
                 shortcutManager.updateShortcuts(dynamicShortcuts);
             } else {
+                // The number of shortcuts per activity is limited, and those declared in the
+                // manifest count too. The oldest entries give way to the new one.
+                int limit = shortcutManager.getMaxShortcutCountPerActivity()
+                        - shortcutManager.getManifestShortcuts().size();
+                makeRoom(limit);
                 dynamicShortcuts.add(shortcut);
                 // setDynamicShortcuts replaces the whole published set, so dynamic shortcuts
                 // absent from this list are dropped.
